Callers of requestPermissions cannot rely on getting an answer. If a second call arrives while the system prompt is open, the first caller never hears back. If the user refuses in an intercept, that caller hears nothing either. A cancelled prompt is reported as if nothing were denied.

Each call should be answered once, with the permissions really still denied, even if proceed is called repeatedly. Calls made during an open prompt should share its answer, without a second prompt, intercept or throttle check. An intercept needs a way to report a refusal. Existing intercepts must keep working unchanged.

The guard keeps one result callback in the nullable field resultCallback. requestPermissions overwrites that field just before it requests, and onPermissionsResult invokes whatever the field holds. This only works when calls never overlap and every request comes back with real results. Neither is guaranteed, and in each failing case the caller gets either silence or a wrong list.

The overlap case is easy to trace. Suppose screen code calls requestPermissions with callback A, the system prompt opens, and a second call arrives with callback B. Today B replaces A in resultCallback and the host is asked to request again. When a result arrives, only B is invoked, so A waits forever. The field is also never cleared, so if a second result arrives with the same request code, B is invoked a second time.

The second request does further harm. A platform Activity accepts only one permission request at a time and answers an extra one immediately with empty arrays. If the host forwards that answer, it carries the same requestCode, so the guard accepts it. The denied list is built from the entries of grantResults, so empty arrays produce an empty list. B is then told that nothing is denied while the user is still looking at the prompt.

A cancelled prompt reaches the same path without any overlap. Take a guard for CAMERA and RECORD_AUDIO, both denied, whose request is interrupted, so that onPermissionsResult receives two empty arrays. Under the present lines the callback gets an empty list, which is also what requestPermissions passes when there is nothing to ask for. Under the new lines the guard sees that grantResults is empty, calls checkDeniedPermissions, and passes on CAMERA and RECORD_AUDIO.

The third gap is the intercept. It receives only a ProceedCallback, so it can say yes but has no way to say no. If the user dismisses an explanatory dialog, the result callback is never invoked, and the existing comment admits this. I want an intercept to be able to decline, and the caller should then receive the permissions that are still denied, just as it would after refusing in the system prompt.

I replace the single field with a list, waitingCallbacks, which holds the callbacks waiting for an open prompt. An empty list means that no prompt is open, so I do not need a separate boolean that could drift out of step. A callback joins the list only when its call actually reaches the prompt. A callback still waiting on an intercept is held by its own InterceptDecision object instead.

That distinction matters for existing intercepts. If I queued callbacks as soon as requestPermissions was called, an intercept that is dismissed without proceeding would leave the queue occupied, and every later call would wait for a prompt that never opens. Today a later call simply runs the intercept again, and it must continue to do so. With two intercept dialogs open at once, each one now answers its own caller: the first to proceed opens the prompt, and the other joins if it proceeds while that prompt is open.

For a call that arrives during an open prompt, the waiting check comes before the cache policy. Otherwise a guard with a throttle would pass the second caller a denied list while the user was still deciding, because the prompt time has just been stored. With a delay of 60 seconds, a stored time of 1000 and a second call at 1005, the present lines compute a showTime of 1060 and answer at once. The new lines let that call wait and leave the stored time alone. The intercept is skipped as well, because the user has already got past it.

When a result arrives, deliverResult copies the list, clears it, and only then invokes the callbacks. The order is deliberate. A callback may call requestPermissions again after a refusal, and that call has to open a new prompt rather than join one that has just finished. Clearing also means that a repeated result for the same code has nobody left to answer. In promptOrJoin the callback is added before the host is called, because a host may deliver its result synchronously.

InterceptDecision accepts only the first decision. Today each further call to proceed issues another request, and its result goes to the same callback. Since a call should be answered once, a second proceed, or a decline after proceed, now does nothing. This is a visible change for an intercept that deliberately reuses its ProceedCallback to ask again; such code has to call requestPermissions again instead.

I considered adding a decline method to ProceedCallback, but that type lives outside this class, and a new abstract method would break any other implementation of it. I also considered overloading withIntercept with a two-parameter lambda, but a call that relies on the implicit it parameter could become ambiguous. A separately named builder method, withDeclinableIntercept, avoids both problems. The existing intercept property on Builder keeps its type, and whichever of the two methods is called last wins, because each clears the other's value.

There is one dependency to accept. Because an open prompt now absorbs later calls, a host that never forwards the system result would leave those calls waiting, whereas today each of them makes a new request. The header already requires the host to forward the result, and the web view activity does so through onPermissionsResult. A recreated host probably builds a new guard and so starts with an empty list, but the other hosts should still be checked for this.

The rest stays as it is. requestAllPermissions still passes the guard's full permission list, so a prompt that is already open covers everything a joining caller could need. The throttle time is still written before the intercept runs, so a declined call starts the throttle window just as an abandoned one does today. A plain intercept that never proceeds still leaves its caller without an answer, because the guard cannot tell a dismissed dialog from a slow user, and the documentation on both builder methods has to say so.

Tests can use a fake PermissionHost that records requests and returns chosen permission states, on an SDK level with runtime permissions. They should check that two overlapping calls cause one host request and that both callbacks receive the same denied list exactly once. They should cover empty result arrays with permissions still denied, a decline, proceed called twice, and decline after proceed. Two more cases are worth pinning down: a callback that requests again from inside its own result must cause a second host request, and a plain intercept that never proceeds must not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed list of runtime permissions and asks a PermissionHost to request those still
  * denied. requestPermissions checks the denied set and may skip prompting when a cached timestamp
- * is too recent. It then stores the result callback and requests directly or through an
- * intercept's ProceedCallback. The host must pass the system result to onPermissionsResult, which
- * hands the denied list to that stored callback.
+ * is too recent. It then requests directly or once an intercept proceeds; an intercept may also
+ * decline, which answers the caller without a prompt. Calls made while the system prompt is open
+ * wait for its result instead of prompting again. The host must pass the system result to
+ * onPermissionsResult, which hands the denied list to every waiting callback once.
  */
 package com.belberio.lib.base.permission
 
@@ -26,7 +27,11 @@
      */
     private val cachePolicy: Pair<Long, CacheDelegate<Long>>?
     private val intercept: ((proceed: ProceedCallback) -> Unit)?
-    private var resultCallback: ((List<String>, PermissionGuard) -> Unit)? = null
+    private val declinableIntercept: ((proceed: ProceedCallback, decline: () -> Unit) -> Unit)?
+    /**
+     * Callbacks waiting for the open system prompt, in call order; empty means no prompt is open.
+     */
+    private val waitingCallbacks = mutableListOf<(List<String>, PermissionGuard) -> Unit>()
 
     // Random request code, never below 100
     val requestCode by lazy {
@@ -42,11 +47,15 @@
         this.permissions = builder.permissions
         this.cachePolicy = builder.cachePolicy
         this.intercept = builder.intercept
+        this.declinableIntercept = builder.declinableIntercept
     }
 
     class Builder {
 
         val permissions = mutableListOf<String>()
+
+        var declinableIntercept: ((proceed: ProceedCallback, decline: () -> Unit) -> Unit)? = null
+            private set
 
         var intercept: ((proceed: ProceedCallback) -> Unit)? = null
             private set
@@ -71,13 +80,69 @@
             this.cachePolicy = delaySeconds to cacheDelegate
         }
 
+        /**
+         * Runs intercept before the system prompt. It can only proceed, so a caller whose
+         * intercept never does gets no result; withDeclinableIntercept can report a refusal.
+         */
         fun withIntercept(intercept: (proceed: ProceedCallback) -> Unit) = this.also {
             this.intercept = intercept
+            this.declinableIntercept = null
+        }
+
+        /**
+         * Like withIntercept, but calling decline answers the caller with the permissions still
+         * denied, without a prompt. The intercept set last, by either method, is the one used.
+         */
+        fun withDeclinableIntercept(
+            intercept: (proceed: ProceedCallback, decline: () -> Unit) -> Unit
+        ) = this.also {
+            this.declinableIntercept = intercept
+            this.intercept = null
         }
 
         fun build(activity: PermissionHost): PermissionGuard {
             return PermissionGuard(activity, this)
         }
+    }
+
+    /**
+     * What an intercept decides for one call. Only the first decision counts, so that call is
+     * answered at most once.
+     */
+    private inner class InterceptDecision(
+        private val result: (List<String>, PermissionGuard) -> Unit
+    ) : ProceedCallback {
+
+        private var decided = false
+
+        override fun proceed() {
+            if (decided) return
+            decided = true
+            promptOrJoin(result)
+        }
+
+        fun decline() {
+            if (decided) return
+            decided = true
+            checkDeniedPermissions(result)
+        }
+    }
+
+    /**
+     * Opens the system prompt for result, or lets it wait for the prompt that is already open.
+     */
+    private fun promptOrJoin(result: (List<String>, PermissionGuard) -> Unit) {
+        val promptOpen = waitingCallbacks.isNotEmpty()
+        // Added before requesting, since the host may deliver its result synchronously.
+        waitingCallbacks.add(result)
+        if (!promptOpen) requestAllPermissions()
+    }
+
+    private fun deliverResult(deniedPermissions: List<String>) {
+        // Cleared before the callbacks run, so one that requests again opens a new prompt.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.invoke(deniedPermissions, this) }
     }
 
     private fun requestAllPermissions() {
@@ -99,6 +164,12 @@
 
     fun onPermissionsResult(code: Int, permissions: Array<String>, grantResults: IntArray) {
         if (code != requestCode) return
+        // A cancelled request comes back with empty arrays, which say nothing about the
+        // permissions, so their current state is checked instead.
+        if (grantResults.isEmpty()) {
+            checkDeniedPermissions { stillDenied, _ -> deliverResult(stillDenied) }
+            return
+        }
         val deniedPermissions = mutableListOf<String>()
         // grantResults and permissions are matched by index, so the denied list keeps the order
         // the system returned.
@@ -107,9 +178,14 @@
                 deniedPermissions.add(permissions[index])
             }
         }
-        resultCallback?.invoke(deniedPermissions, this@PermissionGuard)
-    }
-
+        deliverResult(deniedPermissions)
+    }
+
+    /**
+     * Invokes result once with the permissions still denied, unless an intercept never decides.
+     * A call made while the system prompt is open shares the answer to that prompt; neither the
+     * cache policy nor the intercept runs for it.
+     */
     fun requestPermissions(result: (List<String>, PermissionGuard) -> Unit) {
         if (permissions.isNullOrEmpty() || SDK_INT < Build.VERSION_CODES.M) {
             Log.d("PermissionGuard", "do not have permissions need request.")
@@ -119,6 +195,11 @@
         checkDeniedPermissions { deniedPermissions, _ ->
             if (deniedPermissions.isEmpty()) {
                 result.invoke(emptyList(), this@PermissionGuard)
+                return@checkDeniedPermissions
+            }
+            // The open prompt already covers every permission of this guard.
+            if (waitingCallbacks.isNotEmpty()) {
+                waitingCallbacks.add(result)
                 return@checkDeniedPermissions
             }
             cachePolicy?.also {
@@ -136,18 +217,15 @@
                 // never proceeds.
                 it.second.put("request_period", currentTime)
             }
-            // Must be set before requesting, since onPermissionsResult delivers results only
-            // through this field; a later call replaces it.
-            this@PermissionGuard.resultCallback = result
-            // With an intercept, nothing is requested until it calls proceed; if it never does,
-            // the result callback is not invoked.
-            intercept?.also {
-                it.invoke(object : ProceedCallback {
-                    override fun proceed() {
-                        this@PermissionGuard.requestAllPermissions()
-                    }
-                })
-            } ?: this@PermissionGuard.requestAllPermissions()
+            // With an intercept, nothing is requested until it calls proceed; if it neither
+            // proceeds nor declines, the result callback is not invoked.
+            val decision = InterceptDecision(result)
+            when {
+                declinableIntercept != null ->
+                    declinableIntercept.invoke(decision, decision::decline)
+                intercept != null -> intercept.invoke(decision)
+                else -> decision.proceed()
+            }
         }
     }
 
